Hellport can put the player inside blocks. It lands in the cell in front of the surface that was hit, slightly raised, without checking that the body fits there. Aim at the underside of a ledge, or down a corridor two blocks high, and the head ends up in solid block.

The teleport should only land where the player's whole body fits, as far along the look line as is practical. Landings that are already clear must stay exactly where they are. If there is no room anywhere along the line, the player should stay put, with no particles and no cooldown spent.

The present landing rule is purely geometric. teleportPlayer casts a ray of TELEPORT_DISTANCE, takes the block next to the hit face, and moves the player to the centre of that cell, raised by 0.25. The comment there promises that the player lands in front of the surface rather than inside it. That holds for the feet, but nothing asks whether the rest of the body has room, and a standing player is about 1.8 blocks tall, so the body always reaches beyond the single cell that the rule considers.

Two ordinary aims show the fault. Take the underside of a block at (10, 70, 5): the hit face points down, the target is (10, 69, 5), and the landing is (10.5, 69.25, 5.5). The head is then at 71.05, so the player stands through the whole ledge. Now take a corridor with its floor at 64 and its ceiling blocks at 66. A hit on the top of floor block (10, 63, 5) gives a landing at 64.25 and a head at 66.05, which is 0.05 into the ceiling. The second case comes from the raise alone, since the corridor itself is high enough.

Dropping the raise would be the smallest answer, but it fixes only the corridor and shifts every landing that works today. Special treatment of downward faces would fix only the ledge, and would still miss a wall hit at eye level under a low ceiling. What is missing is a test of the body itself, so I want to take the player's current bounding box, move it to a candidate landing, and ask the world whether that space is empty. Using the real box also means that a crouching player, or one whose size is altered, is judged by the actual dimensions and not by an assumed 1.8.

The order of candidates matters more than the test. The existing landing has to come first, at the same centre and the same 0.25 raise, so that any press whose landing is already clear gives the same coordinates as now. Next comes the same cell with a raise of 0.01, which suits a passage two blocks high. After that the cell below gets the same two raises. For the corridor, 64.25 is rejected and 64.01 is accepted, with the head at 65.81. For the ledge, 69.25, 69.01 and 68.25 all overlap the block at 70, the last by 0.05, and 68.01 puts the head at 69.81, just under it.

I prefer 0.01 to zero for the low raise. The moved box is computed by subtracting the current position from the landing and adding the difference back, and that arithmetic can leave the bottom of the box a hair below a whole number. A strict overlap test could then count the floor as an obstruction and reject a perfectly good spot. A hundredth of a block is far above that rounding noise and still leaves 0.19 spare in a corridor two blocks high.

Trying the cell below does not let a standing player slip through a floor. The box that starts there still reaches up into the cell the ray went through, so a solid floor between the two cells makes the test fail. It also covers a wall hit at eye level in the same corridor: the target cell is at 65, both raises there run into the ceiling, 64.25 does too, and 64.01 fits.

If neither cell has room, for example because the ray slipped through a gap narrower than the body, I follow the look line back from the hit point towards the eyes one block at a time and try each cell in the same way. The walk ends before it passes the eyes, so it never places the player behind the starting point on the ray. With a reach of 75 that is at most 74 steps of four checks each, only on a press that gets past the cooldown guard, and most presses should stop at the very first check. A ray that hits nothing needs no branch of its own, because the result still carries a position and a side, and open air passes the test.

When every candidate fails, staying put is the only honest outcome, and the caller has to know about it. At present executePress calls teleportPlayer and goes straight on to createFieryMess, and the header says that the cooldown follows the particles. So teleportPlayer should report whether it moved the player, and executePress should return early when it did not. Going from void to boolean keeps source callers that ignore the result compiling. AbilityRegistry only constructs the ability with "hellport" and the PRESS type, so it is unaffected; any other direct caller of teleportPlayer still has to be checked, and would probably just ignore the result.

The header comment also needs to change, since it describes a teleport that always happens and always starts the cooldown. The remark about landing in front of the surface belongs with the choice of the first candidate, and the worked example with the target (10, 65, 5) and the landing at (10.5, 65.25, 5.5) remains correct for open ground, so I keep both there.

A test should pin down four things: the open ground example still gives exactly (10.5, 65.25, 5.5); the ledge at 70 gives feet at 68.01 when the space below is clear; the corridor gives 64.01; and a player with no fitting spot keeps the old position, gets no particles and can press again at once. A further case with a gap too narrow for the body would show that the walk back settles on the near side of the gap.

@@ -1,5 +1,7 @@
 /*
- * Teleports the player up to 75 blocks along the look direction when pressed, then spreads
+ * Teleports the player up to 75 blocks along the look direction when pressed, landing only where
+ * the whole body fits. If there is no such place on the line, the player stays put and neither the
+ * particles nor the cooldown are started. After a teleport it spreads
  * particle areas at several heights around the player and starts the cooldown. The press is acted
  * on only on the server, and both onPress and canPress refuse while the counter is above zero.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3959;
@@ -22,6 +25,11 @@
 public class HellportAbility extends ThematicAbility implements IPressableAbility {
 
     private static final int TELEPORT_DISTANCE = 75;
+    // How far the search for room moves back towards the eyes each time, in blocks.
+    private static final double BACKTRACK_STEP = 1.0;
+    // Heights above the bottom of a cell to try, in order. The low one lets a standing player fit
+    // into a passage two blocks high.
+    private static final double[] LANDING_RAISES = {0.25, 0.01};
 
 
     public HellportAbility(String abilityId, IAbilityLike.AbilityType type) {
@@ -29,7 +37,8 @@
 
     }
 
-    public static void teleportPlayer(class_1657 playerEntity) {
+    // Returns false, leaving the player in place, if the body fits nowhere along the look line.
+    public static boolean teleportPlayer(class_1657 playerEntity) {
         class_1937 world = playerEntity.method_37908();
         // The ray starts at eye height, so the distance is measured from the eyes rather than the
         // feet.
@@ -37,13 +46,42 @@
         class_243 endPos = startPos.method_1019(playerEntity.method_5720().method_1021(TELEPORT_DISTANCE));
 
         class_3965 blockHit = world.method_17742(new class_3959(startPos, endPos, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, playerEntity));
-        // The target is the block next to the hit face, so the player lands in front of the
-        // surface that was hit rather than inside it.
+        class_243 landing = findLanding(playerEntity, startPos, blockHit);
+        if (landing == null) return false;
+
+        playerEntity.method_20620(landing.field_1352, landing.field_1351, landing.field_1350);
+        return true;
+    }
+
+    private static class_243 findLanding(class_1657 playerEntity, class_243 eyePos, class_3965 blockHit) {
+        // The first choice is the block next to the hit face, so the player lands in front of the
+        // surface that was hit rather than inside it. On open ground a hit on the top face of the
+        // block at (10, 64, 5) gives target (10, 65, 5) and a landing at (10.5, 65.25, 5.5).
         class_2338 targetPos = blockHit.method_17777().method_10093(blockHit.method_17780());
+        class_243 landing = fitAtCell(playerEntity, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260());
 
-        // Landing is centred in the cell and raised slightly: a hit on the top face of the block
-        // at (10, 64, 5) gives target (10, 65, 5) and a landing at (10.5, 65.25, 5.5).
-        playerEntity.method_20620(targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.25f, targetPos.method_10260() + 0.5);
+        // Without room there, follow the look line back towards the eyes.
+        class_243 hitPos = blockHit.method_17784();
+        class_243 look = playerEntity.method_5720();
+        double distance = hitPos.method_1022(eyePos);
+        for (double back = BACKTRACK_STEP; landing == null && back < distance; back += BACKTRACK_STEP) {
+            class_243 point = hitPos.method_1019(look.method_1021(-back));
+            landing = fitAtCell(playerEntity, Math.floor(point.field_1352), Math.floor(point.field_1351), Math.floor(point.field_1350));
+        }
+        return landing;
+    }
+
+    // Returns a landing centred in the given cell or the one below it, or null if the body fits in
+    // neither. The cell below serves hits on the underside of a block.
+    private static class_243 fitAtCell(class_1657 playerEntity, double cellX, double cellY, double cellZ) {
+        for (int drop = 0; drop <= 1; drop++) {
+            for (double raise : LANDING_RAISES) {
+                class_243 landing = new class_243(cellX + 0.5, cellY - drop + raise, cellZ + 0.5);
+                class_238 body = playerEntity.method_5829().method_997(landing.method_1020(playerEntity.method_19538()));
+                if (playerEntity.method_37908().method_8587(playerEntity, body)) return landing;
+            }
+        }
+        return null;
     }
 
 
@@ -70,7 +108,8 @@
         if (getCooldown(playerEntity) > 0) return;
 
         if (!playerEntity.method_37908().field_9236) {
-            teleportPlayer(playerEntity);
+            // Without a landing spot the press costs nothing: no particles and no cooldown.
+            if (!teleportPlayer(playerEntity)) return;
             createFieryMess(playerEntity);
 
             // One more area at offset 0, on top of the four from createFieryMess.
